A session end is only counted towards the survey cycle after the survey for it has been launched. If the launch fails, or another session ends while the launch is still in progress, the count has not moved, so the next session end gets the same turn and the user is asked again. A user should be asked at most once per cycle. Each session end that reaches the cycle check should be counted before its survey starts, whatever becomes of the launch; if counting fails, no survey should start. Launch failures should still reach the caller, and surveys should fall on the same turns as today.

The method reads the stored number of survey related events, takes the remainder against the cycle length, and forwards the start events when that remainder equals half the cycle. Only after the forwarding call returns does it call incrementNumberOfSurveyRelatedEvents. The decision is sound; what is wrong is the moment at which the turn is marked as used.

Take a cycle of 4 and a stored count of 2. The remainder is 2, half the cycle is 2, so the survey launches. If the outbound launcher throws, control leaves the method before the increment and the count is still 2. The next session end computes the same remainder and launches again, and as long as the launcher keeps failing the count never gets past 2. That contradicts the comment in the code, which promises one survey per cycle.

The second way into the same trouble needs no failure at all. Launching a survey probably opens something on screen, and if that lets other events be handled before it returns, another session can end in the meantime. That nested call also reads 2 and launches a second survey. Afterwards both calls increment, so the count goes to 4 and two surveys have gone out in a cycle that should have had one.

Moving the increment ahead of the launch cures both. With the same inputs the method reads 2, stores the step to 3, then launches. If the launcher throws, the next session end sees 3, whose remainder is 3, and nothing is launched; the next survey comes at 6. A nested session end during the launch likewise sees 3 and stays quiet. The decision has to use the value read before the increment, otherwise every launch would shift by one turn; since that value sits in a local int, this comes for free.

I considered leaving the order alone and putting the increment in a finally block. That handles the throwing launcher but not the nested session end, because the count would still be stale while the launch runs. Swallowing the launcher's exception would be worse, since it hides a failure that callers get today. So the exception keeps travelling up, and only the state left behind is different. This does not make the read and the increment atomic across threads; I am not claiming that, and whether sessions can end on several threads at once still has to be checked.

Two consequences deserve stating. A failed launch now uses up its turn, so the user is not asked until the next cycle. I think that is right for something as optional as a survey. The same holds if a due turn arrives before the application has handed over its outbound launcher, which it does through a separate setter: the call still fails as it does now, but the turn is spent. Conversely, if storing the count itself throws, no survey starts, whereas today it would already have been launched. That is also the safer side, because an unrecorded survey would simply repeat.

I also pull the remainder test into a small private method, isSurveyDue, and take the explanation of the cycle with it. The body then reads as read, count, decide, launch, and the arithmetic is kept away from the ordering that matters here. The formula itself is unchanged: with a cycle of 4, counts 2, 6 and 10 launch, and with a cycle of 1 every event does. The class and method comments should state the counting rule, so that nobody later moves the increment back to the end.

A test should use a launcher that throws with cycle 4 and count 2, expect the exception to come through, and find the count at 3 with no launch on the following call. A second should have the launcher call back into the manager and expect exactly one launch. A third should run counts 0 to 10 with a well-behaved launcher and confirm launches at 2, 6 and 10 only. It is also worth checking that no outbound launcher reads the stored count itself, since it would now see the higher value.

@@ -7,6 +7,9 @@
 /**
  * An object which manages and chooses when to launch a survey for the events of a session with a
  * conversation.
+ * <p>
+ * Each session end that gets as far as the cycle check is counted once, before its survey is
+ * launched, so a launch that fails or is still in progress does not bring the same turn round again.
  * 
  */
 public class SurveyLaunchManager implements ISurveyAtEndOfSessionLauncher {
@@ -29,6 +32,9 @@
 
 	/**
 	 * Take the events, determine whether a survey should be launched or not, then launch it...
+	 * <p>
+	 * The session end is counted before the launch. An exception from the outbound launcher reaches
+	 * the caller, but the session end stays counted and its turn in the cycle is used up.
 	 */
 	public void launchSurveyAtEndOfSession(
 	        List<SurveyRelevantSessionStartEvent> theSurveyRelevantSessionStartEvents) {
@@ -51,17 +57,29 @@
 		}
 
 		int numberOfSurveyRelatedEvents = itsLocalPreferences.getNumberOfSurveyRelatedEvents();
-		int modulo = numberOfSurveyRelatedEvents % sessionToDisplayAfter;
 
-		// A survey fires once per cycle of sessionToDisplayAfter events, on the event whose
-		// remainder is half the cycle; e.g. with 4, counts 2, 6, 10 launch, and with 1 every event
-		// launches since 1/2 is 0.
-		if (modulo == (sessionToDisplayAfter / 2)) {
+		// Increment the event count before launching anything. The outbound launcher may throw, or
+		// another session may end while it is still busy; a count that had not moved by then would
+		// give the next session end the same turn, and the user a second survey.
+		itsLocalPreferences.incrementNumberOfSurveyRelatedEvents();
+
+		// Decide on the count as it was before the increment, which is the turn of this event.
+		if (isSurveyDue(numberOfSurveyRelatedEvents, sessionToDisplayAfter)) {
 			// Forward the start events.
 			itsOutboundSurveyAtEndOfSessionLauncher.launchSurveyAtEndOfSession(theSurveyRelevantSessionStartEvents);
 		}
+	}
 
-		// Increment the number of event count for the next event!
-		itsLocalPreferences.incrementNumberOfSurveyRelatedEvents();
+	/**
+	 * A survey fires once per cycle of sessionToDisplayAfter events, on the event whose remainder is
+	 * half the cycle; e.g. with 4, counts 2, 6, 10 launch, and with 1 every event launches since 1/2
+	 * is 0.
+	 * 
+	 * @param theNumberOfPreviousEvents the number of events counted before the current one
+	 * @param theSessionToDisplayAfter the length of the cycle, which must be positive
+	 */
+	private static boolean isSurveyDue(int theNumberOfPreviousEvents, int theSessionToDisplayAfter) {
+		int modulo = theNumberOfPreviousEvents % theSessionToDisplayAfter;
+		return modulo == (theSessionToDisplayAfter / 2);
 	}
 }
